The home tab starts the quick-account login, and the account binding that can follow it, as soon as a bind request or a login failure arrives, even when the tab is hidden. Users can then be interrupted on a screen that has nothing to do with it. Both steps should happen only while the tab is visible. If one falls due while the tab is hidden, it should wait and run when the tab next appears, with bind eligibility judged at that point. A newer request replaces a waiting bind, and a bind still waiting when the tab is unbound is dropped.

The presenter already knows whether its host fragment is visible. The listener writes true or false into popupConfig on every change, and onBind seeds that config from isFragmentVisible(). Yet nothing on the account-bind path consults that knowledge. Once an event has passed the type check, onEvent calls checkAccountBind straight away, and the login callback calls bindQuickAccount as soon as it sees the link-blocked code. Visibility is recorded but has no influence on when the user is asked for something.

There are two separate moments where this goes wrong. The first is the arrival of the event. The second is the arrival of the login failure, because the login is asynchronous and the user can leave the tab while it runs. Guarding only the first would still let the bind step start over another screen, so I want both to obey the same rule: run now if the host is visible, otherwise wait.

The order inside onBind makes the first case worse. It registers with EventBus before it attaches the visibility listener and before it creates popupConfig. The subscription is sticky and uses the MAIN thread mode, so when onBind runs on the main thread a waiting event is delivered inside the register call itself. The login therefore begins before the presenter has even read the host's visibility. Any check in onEvent would be working from an unset value unless that order changes.

So I read the visibility first, build popupConfig from it, attach the listener next and register last. This also means a visibility callback fired during attachment finds a config to write to, and a sticky event delivered during registration finds a settled answer. The super.onBind call stays in front, because tabView is needed to read the visibility and to attach the listener.

For the visibility itself I keep a plain boolean, hostVisible, beside the config. Reading it back out of popupConfig would rest on a getter that I would have to check for first. Asking fragmentHost again at each decision is the other candidate, but inside onFragmentVisible it is not certain that the host already reports itself as visible. A field set by the same callbacks that drive the config avoids that question, and the two stay in step because they are written side by side.

A waiting event goes into a field rather than being looked up again in EventBus. Leaving it there and fetching it on the next visible callback is tempting, since it is sticky anyway, but EventBus keeps only the latest sticky event per class. NativePopupEvent carries a type string, so an event of some other type could replace the bind request in the meantime. With pendingEvent the request survives that for as long as the presenter is bound. If several bind requests come in while hidden, the last one is kept, which is enough because one login answers them all.

The sticky copy is deliberately left alone while the event waits. Removal still comes only after checkAccountBind has returned normally, now inside handleAccountBindEvent, which both the immediate and the delayed route use. If the tab is unbound before it is ever seen, the request normally remains sticky and can reach the next registration. The treatment of a failure is also unchanged: the event stays sticky, and I clear the field before running it, so a throwing attempt is not repeated on every visible callback.

For the second moment I keep the LoginService that ran the login in pendingBindService, and a non-null value means a bind is due. The three conditions that go with the error code today, canBindAccount, the ACCOUNT_BIND config and skipAccountBind, move into bindQuickAccountIfAllowed and are evaluated when the bind is about to start. Checking them at failure time and then waiting would be wrong, since the user may have bound an account elsewhere before coming back. When the host is visible at the failure, the outcome is the same as now.

Take a host whose isFragmentVisible() is false in onBind, with a sticky event of type ksAccountBind waiting. Under the present lines register hands it to onEvent on the main thread, and checkAccountBind runs while popupConfig is still null on a first bind. Under the new lines hostVisible is false, the event is stored in pendingEvent and no login starts. When onFragmentVisible fires, the flag becomes true and the stored event goes through handleAccountBindEvent once. A second visible callback finds both fields null and does nothing.

Now take a visible host where the login starts at once, the user switches away, and onError arrives with LINK_BLOCKED_CODE. Today bindQuickAccount is called immediately if the other conditions hold. With the change hostVisible is false, so only the service is remembered, and the bind runs on return if it is still allowed. Any other error code leaves nothing waiting and ends there, as it effectively does today.

Both fields can be filled at once, when a fresh event arrives during the same hidden period as a link-blocked failure. Running both would risk asking the user twice, so the event wins and the waiting bind is discarded. The new login will report a link-blocked failure again if that is still the situation. A bind resumed from the visibility callback also needs its own catch that reports through ServiceProvider, as a failure there would otherwise escape into the fragment's visibility handling.

On unbind the listener goes away, so nothing can resume any more. I set hostVisible to false there, so that a login failing afterwards is parked instead of opening a bind step for a tab that is gone. Such leftovers are cleared at the start of the next onBind. The cost is that a bind waiting at that point is lost, since its event has already been consumed; reposting the event would bring it back, but it could also revive a prompt long after the user cared. I also assume that the login callback arrives on the main thread, which is probably so since it already starts the bind step directly, but that should be confirmed because the fields are not synchronised.

Tests should pin down both delays: no login for an event received while hidden and exactly one after the visible callback, and no bind for a link-blocked failure while hidden and exactly one on return. They should also cover canBindAccount turning false during the wait, which must leave the bind uncalled, an event superseding a waiting bind, and a failure that arrives after onUnbind. A sticky event present before onBind with a visible host should still start the login during registration, which guards the new order.

@@ -1,6 +1,8 @@
 /*
  * Listens for sticky NativePopupEvents of type ksAccountBind. When one arrives, it tries a
  * quick-account login and binds the quick account if that login fails with the link-blocked code.
+ * Both steps start only while the host fragment is visible; a step that falls due while it is
+ * hidden waits for the next visible callback.
  * EventBus registration and the host fragment's visibility listener are set up in onBind and
  * removed in onUnbind. The listener mirrors the host fragment's visibility into a PageVisibility
  * popup config.
@@ -26,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeTabAccountBindPresenter extends HomeTabPresenter {
+  /** Whether the host fragment is visible; always false after onUnbind. */
+  private boolean hostVisible;
+  /** Latest bind event received while the host was hidden, or null. */
+  private NativePopupEvent pendingEvent;
+  /** Service whose login failed as link-blocked while the host was hidden, or null. */
+  private LoginService pendingBindService;
+
   /**
    * Created in onBind from the host fragment's visibility at that moment, then kept in step by
    * visibleListener.
@@ -35,18 +44,22 @@
       new FragmentVisibleListener2() {
         @Override
         public void onFragmentVisible(boolean z) {
+          hostVisible = true;
           popupConfig.setPageVisible(true);
+          resumePendingAccountBind();
         }
 
         @Override
         public void onFragmentInvisible(boolean z) {
+          hostVisible = false;
           popupConfig.setPageVisible(false);
         }
       };
 
   /**
    * Returns early when AccountManager reports that binding isn't possible or when no LoginService
-   * is registered; otherwise the result is handled only in the callback.
+   * is registered; otherwise the callback handles the result, and leaves a bind that falls due
+   * while the host is hidden to resumePendingAccountBind.
    */
   public final void checkAccountBind() {
     if (!AccountManager.getInstance().canBindAccount()) {
@@ -61,14 +74,14 @@
         new LoginCallback() {
           @Override
           public void onError(LoginError error) {
-            // Binding is tried only for the link-blocked code, and bind eligibility is checked
-            // again at callback time; the ACCOUNT_BIND config must be enabled and
-            // AdVersion.skipAccountBind must be false.
-            if (error.code == LoginError.LINK_BLOCKED_CODE
-                && AccountManager.getInstance().canBindAccount()
-                && AppConfig.ACCOUNT_BIND.getValue().isEnabled()
-                && !AdVersion.skipAccountBind) {
-              loginService.bindQuickAccount(HomeTabAccountBindPresenter.this.getActivity(), null);
+            // Binding is tried only for the link-blocked code.
+            if (error.code != LoginError.LINK_BLOCKED_CODE) {
+              return;
+            }
+            if (hostVisible) {
+              bindQuickAccountIfAllowed(loginService);
+            } else {
+              pendingBindService = loginService;
             }
           }
 
@@ -78,8 +91,38 @@
   }
 
   /**
+   * Bind eligibility is checked again right before binding; the ACCOUNT_BIND config must be enabled
+   * and AdVersion.skipAccountBind must be false.
+   */
+  private void bindQuickAccountIfAllowed(LoginService loginService) {
+    if (AccountManager.getInstance().canBindAccount()
+        && AppConfig.ACCOUNT_BIND.getValue().isEnabled()
+        && !AdVersion.skipAccountBind) {
+      loginService.bindQuickAccount(getActivity(), null);
+    }
+  }
+
+  /** Runs what fell due while the host was hidden. */
+  private void resumePendingAccountBind() {
+    NativePopupEvent event = pendingEvent;
+    LoginService loginService = pendingBindService;
+    pendingEvent = null;
+    pendingBindService = null;
+    if (event != null) {
+      // The new login decides again whether a bind is needed, so a waiting bind is dropped.
+      handleAccountBindEvent(event);
+    } else if (loginService != null) {
+      try {
+        bindQuickAccountIfAllowed(loginService);
+      } catch (Throwable e) {
+        ServiceProvider.reportException(e);
+      }
+    }
+  }
+
+  /**
    * Sticky, so an event posted before this presenter registers is still delivered when register
-   * runs in onBind.
+   * runs in onBind. While the host is hidden the event is only kept, and it stays sticky.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(NativePopupEvent event) {
@@ -89,6 +132,14 @@
     if (!"ksAccountBind".equals(event.type)) {
       return;
     }
+    if (!hostVisible) {
+      pendingEvent = event;
+      return;
+    }
+    handleAccountBindEvent(event);
+  }
+
+  private void handleAccountBindEvent(NativePopupEvent event) {
     try {
       checkAccountBind();
       // The event is removed only after checkAccountBind returns without throwing; after a failure
@@ -103,11 +154,16 @@
   public void onBind() {
     // super.onBind must run first so tabView is set before the lines below use it.
     super.onBind();
+    pendingEvent = null;
+    pendingBindService = null;
+    // Seeded with the host's current visibility so the flag and the config are correct before the
+    // first visibility callback.
+    hostVisible = tabView.fragmentHost.isFragmentVisible();
+    popupConfig = new PageVisibility(hostVisible);
+    tabView.fragmentHost.addFragmentVisibleListener(visibleListener);
+    // Registered last, because register can deliver a sticky event at once and onEvent reads
+    // hostVisible.
     EventBus.getDefault().register(this);
-    tabView.fragmentHost.addFragmentVisibleListener(visibleListener);
-    // Seeded with the host's current visibility so the config is correct before the first
-    // visibility callback.
-    popupConfig = new PageVisibility(tabView.fragmentHost.isFragmentVisible());
   }
 
   @Override
@@ -115,5 +171,7 @@
     super.onUnbind();
     EventBus.getDefault().unregister(this);
     tabView.fragmentHost.removeFragmentVisibleListener(visibleListener);
+    // A login that fails after this point must not start a bind.
+    hostVisible = false;
   }
 }
